In WhatNewFragment, the JavaScriptMethods bridge class declares its activity and web view twice and copies them over by hand, and one of them changes name on the way. Each dependency should be stated once, under one name, with page calls behaving exactly as today.

JavaScriptMethods takes three constructor arguments but stores them in two different ways. `app` is a private property declared in the constructor, while `activity` and `webView` are plain parameters that an `init` block copies into separately declared properties. The `activity` copy needs `this.activity = activity` because the parameter shadows the property, and `webView` turns into `mWebView`. A reader has to go through the declarations and the `init` block to learn that nothing happens there except assignment.

I declare all three as private properties in the constructor, the form `app` already uses, so the two declarations and the `init` block have no purpose left. I also make them `val`. The class only needs the references it is built with, and because the properties are `val`, the compiler would reject any leftover reassignment inside the class. Keeping the name `mWebView` by renaming the constructor parameter would be possible too, but it would alter the constructor's parameter names for no benefit. I therefore keep `webView` and adjust the one call that uses the old property name.

Parameter order, names and types stay as they are, so existing construction still compiles with positional or named arguments. The class name and the `postMessage` signature also stay, which matters because WhatNewScreensTest casts the object registered as "callback" to `WhatNewFragment.JavaScriptMethods`. The comment about the class holding its own references to the app, activity and WebView remains true.

For the action "get-app-version" with the value "onVersion", the present code calls `loadUrl` on `mWebView` with `javascript:onVersion(1138)`. The new code passes the same string to the same WebView through `webView`, still inside `runOnUiThread`. A null value still gives `javascript:null(1138)`, since the concatenation is unchanged. A useful test sends "get-app-version" through the bridge and checks that the page's WebView receives that exact URL, which pins both the stored reference and the call.

@@ -197,17 +197,10 @@
      * activity and WebView instead of to the fragment.
      */
     class JavaScriptMethods(
-        private var app: BirdieApplication,
-        activity: FragmentActivity,
-        webView: WebView
+        private val app: BirdieApplication,
+        private val activity: FragmentActivity,
+        private val webView: WebView
     ) {
-        private var activity: FragmentActivity
-        private var mWebView: WebView
-
-        init {
-            this.activity = activity
-            mWebView = webView
-        }
 
         @JavascriptInterface
         fun postMessage(action: String?, value: String?) {
@@ -223,7 +216,7 @@
                     activity.runOnUiThread {
                         // Calls the page function named by value, with the argument 1138. For
                         // example, value "onVersion" runs onVersion(1138).
-                        mWebView.loadUrl("javascript:" + value + "(1138)");
+                        webView.loadUrl("javascript:" + value + "(1138)");
                     }
                 }
                 "open-ex-browser" -> {
